Signing in only works when the OAuth callback reaches the same activity instance that started the authorization. The request token lives in a field, so when the callback arrives through onCreate in a fresh instance, the token is gone. The exchange then runs against nothing and most likely crashes the background task. Rotating the screen during the first step also starts the whole flow again and opens a second authorization page. The request token should survive until the callback is handled, whichever instance receives it. A callback with no pending authorization should end with the usual sign-in failure message.

The activity runs the sign-in in two steps. The first run of SignIn fetches a request token. Its onPostExecute writes that token into the requestToken field and opens LoginBrowserActivity. When the callback URL comes back, handle starts a second SignIn with the verifier. That run reads requestToken from the field and trades it for an access token.

The header comment already says the callback "arrives through onCreate or onNewIntent". Through onNewIntent it reaches the same object, so the field is still set. Through onCreate it reaches a new instance, and that field has never been assigned. The callback is launched with an explicit component intent pointing at this class, so whether a new instance appears depends on the launch mode. The code itself treats that path as expected, so it has to work.

On that path doInBackground calls client.getOAuthAccessToken(null, verifier). The library probably dereferences the token while signing the request. The only catch is for TwitterException, so a NullPointerException escapes the AsyncTask and takes the app down instead of showing the failure toast. The same loss happens whenever the activity is recreated while the user is on the authorization page, because nothing writes the field to saved state.

Here is an example. The first run yields a token "abc" with secret "xyz", and the callback is sobacha://oauth_callback?oauth_token=abc&oauth_verifier=123. Today, if this reaches onCreate, requestToken is null, the exchange is called with (null, "123"), and the task most likely crashes. After the fix, handle finds "abc" and "xyz" in the activity's private preferences, rebuilds a RequestToken from them, and passes it to the task, and the exchange with "123" goes ahead.

I considered keeping the token in onSaveInstanceState. That covers recreation of the same activity, but a new instance started by the callback intent gets a null bundle, so it does not fix the main case. A static field would survive a new instance but not the loss of the process while the user sits on the authorization page. Private SharedPreferences cover all three cases.

This is a new, small preferences file named "login" with two keys. It does not touch any existing stored format. I store the token string and the secret rather than the object, because RequestToken has a public constructor taking exactly those two strings. Nothing else of the object is needed for the exchange. getAuthorizationURL is only called on the freshly fetched token in the first run's onPostExecute, which uses the object returned by the library, not a rebuilt one.

The second problem is in onCreate. It always calls handle(getIntent()). After a rotation the intent is still the launcher intent, so a second request token is fetched and a second browser is started. If the intent is the callback, the same verifier is sent a second time. I call handle only when savedInstanceState is null, because a recreated activity has already acted on its intent. onNewIntent keeps calling handle unconditionally, since each new intent is new work.

I also change how the task gets its token. Instead of reading a field from the worker thread, SignIn takes the pending token in its constructor. handle loads it on the main thread. If the callback arrives and nothing is stored, handle shows the existing failed_to_sign_in toast and finishes, matching what a failed exchange does, and never starts a task that cannot succeed. The first run gets null, and doInBackground still chooses its branch by verifier.length, so that logic stays as it is. A callback without an oauth_verifier parameter still passes a single null element, exactly as today.

The stored token needs to be cleaned up. In onPostExecute the RequestToken branch saves it before opening the browser, and the RequestToken branch is the only writer. The UserInfo branch and the failure branch both clear the preferences. A token that has been exchanged is spent, and a failed one should not be picked up by a later stray callback. Clearing in the failure branch of a first run does no harm, since a new attempt makes any older token useless anyway. I use commit rather than apply so the token is on disk before the browser activity starts. These are two tiny string writes on the main thread.

One edge case stays rough. If the device rotates while a SignIn task is running, the task's onPostExecute still belongs to the old instance. With the token in preferences, the first step continues correctly, because the save and the browser start do not depend on which instance runs them. In the exchange step, the finish at the end acts on the old instance. The new, blank instance probably goes away when MainActivity is started with CLEAR_TOP, but that still has to be checked on a failure. The header comment that calls the field the link between the two runs becomes false, so I rewrite it, and I drop the comment in doInBackground about the field set by onPostExecute.

Tests should pin down these cases. A callback delivered to a fresh instance, with a token saved by an earlier instance, must reach getOAuthAccessToken with that token and secret. A callback with nothing saved must show the failure toast and finish without starting a task. Recreating the activity with a non-null bundle must not fetch a second request token. After a successful or failed exchange, the preferences must hold no token. CALLBACK_URL keeps its name and value, so LoginBrowserActivity still matches the callback prefix and forwards it here. AccountsActivity still launches the class with a plain intent, which takes the first-run branch.

@@ -2,12 +2,15 @@
  * Runs a two-step OAuth sign-in inside one activity. The first launch runs SignIn with no
  * arguments to fetch a request token and open the authorization page. The callback intent, which
  * arrives through onCreate or onNewIntent, runs SignIn again with the verifier. The request token
- * kept in a field links the two runs, and a successful exchange saves the account and starts
- * MainActivity.
+ * is kept in private preferences rather than a field, so it links the two runs even when the
+ * callback reaches a new instance of the activity, and a successful exchange saves the account and
+ * starts MainActivity.
  */
 package net.allavia.sobacha.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,15 +41,23 @@
 	 */
 	static final String CALLBACK_URL = "sobacha://oauth_callback";
 
+	/** Preferences file that holds the request token between the two runs. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_REQUEST_TOKEN = "request_token";
+	private static final String KEY_REQUEST_TOKEN_SECRET = "request_token_secret";
+
 	private Twitter client;
-	private RequestToken requestToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		client = new TwitterClientFactory().createTwitter(this, null);
-		handle(getIntent());
+		// A recreated activity has already handled its intent; handling it again would open a
+		// second authorization page or spend the verifier twice.
+		if (savedInstanceState == null) {
+			handle(getIntent());
+		}
 	}
 
 	@Override
@@ -60,22 +71,61 @@
 		// Any other intent, including the one from the launcher, starts over with a new request
 		// token.
 		if (data != null && data.toString().startsWith(CALLBACK_URL)) {
-			new SignIn().execute(data.getQueryParameter("oauth_verifier"));
+			RequestToken pending = loadRequestToken();
+			if (pending == null) {
+				// No authorization was started, or its token was already spent.
+				ToastHelper.showToast(this, R.string.failed_to_sign_in);
+				finish();
+				return;
+			}
+			new SignIn(pending).execute(data.getQueryParameter("oauth_verifier"));
 		} else {
-			new SignIn().execute();
+			new SignIn(null).execute();
 		}
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the request token where a later instance of this activity can find it. */
+	private void saveRequestToken(RequestToken token) {
+		getLoginPreferences().edit()
+				.putString(KEY_REQUEST_TOKEN, token.getToken())
+				.putString(KEY_REQUEST_TOKEN_SECRET, token.getTokenSecret())
+				.commit();
+	}
+
+	private RequestToken loadRequestToken() {
+		SharedPreferences prefs = getLoginPreferences();
+		String token = prefs.getString(KEY_REQUEST_TOKEN, null);
+		String secret = prefs.getString(KEY_REQUEST_TOKEN_SECRET, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new RequestToken(token, secret);
+	}
+
+	private void clearRequestToken() {
+		getLoginPreferences().edit().clear().commit();
 	}
 
 	/** Without a verifier it starts the authorization; with one it finishes it. */
 	private class SignIn extends AsyncTask<String, Void, Object> {
+		/** The token saved by the first run, or null for the first run itself. */
+		private final RequestToken pending;
+
+		SignIn(RequestToken pending) {
+			this.pending = pending;
+		}
+
 		@Override
 		protected Object doInBackground(String... verifier) {
 			try {
 				if (verifier.length == 0) {
 					return client.getOAuthRequestToken(CALLBACK_URL);
 				}
-				// Relies on the requestToken stored by the first run's onPostExecute.
-				AccessToken token = client.getOAuthAccessToken(requestToken, verifier[0]);
+				AccessToken token = client.getOAuthAccessToken(pending, verifier[0]);
 				client.setOAuthAccessToken(token);
 				User user = client.verifyCredentials();
 				return new UserInfo(user, token.getToken(), token.getTokenSecret());
@@ -91,11 +141,14 @@
 			// The result is typed as Object because the task returns a RequestToken, a UserInfo or
 			// null.
 			if (result instanceof RequestToken) {
-				requestToken = (RequestToken) result;
+				RequestToken requestToken = (RequestToken) result;
+				saveRequestToken(requestToken);
 				Intent browser = new Intent(LoginActivity.this, LoginBrowserActivity.class);
 				browser.putExtra("url", requestToken.getAuthorizationURL());
 				startActivity(browser);
 			} else if (result instanceof UserInfo) {
+				// The request token is spent once exchanged.
+				clearRequestToken();
 				UserInfo account = (UserInfo) result;
 				AccountDao dao = new AccountDao(LoginActivity.this);
 				dao.open();
@@ -109,6 +162,7 @@
 				startActivity(main);
 				finish();
 			} else {
+				clearRequestToken();
 				ToastHelper.showToast(LoginActivity.this, R.string.failed_to_sign_in);
 				finish();
 			}
